The news test follows only the first article of the "求职指南" category to its page. Nothing shows that the second article opens its own page, or that each row leads to the article it lists rather than always the first one. Also, if that category were renamed or missing, the popup lookup would leave its index at -1 and the test would fail with an obscure error about a click position. I want the category's second article covered as well, down to its server page, and a missing category reported by name.

The single test drives the whole flow. It opens the news screen from the main activity and waits for six articles. It then opens the category popup from the title bar image, finds "求职指南" by walking the popup adapter's `JobState` items, and clicks it. It checks the two titles in order, calls `onLoadMore` and expects the "数据全部加载完成" toast with the count still two. Finally it clicks list position 1, reads the URL the detail activity's `WebView` loaded, fetches that URL, and looks for the first article's heading and one list item.

The gap is that only row one is followed. A detail screen that always shows the first article of the list, or that ignores the clicked position, would pass as long as the first article is right. The list has a header row at position 0, so a confusion between list position and adapter index would also go unnoticed when only position 1 is tried: position 1 minus one gives adapter item 0, but so would several wrong mappings. Following position 2 and expecting the second article's id and heading is what pins the offset down.

The second weakness is in the popup search. The loop keeps the last matching index in `guide`, starting from -1. The comment admits that with no match the click below fails. In practice `getAdapter().getView(-1, ...)` would throw an index or cast error that says nothing about the missing category. A renamed category on the server would then look like a crash in the list code.

I want a second test that reaches the category the same way, clicks position 2, and checks the detail page. Copying the popup search and the page fetch into it would duplicate eleven lines of popup handling and a try-with-resources block. So I pull both out. A `pickCategory(news, name)` helper opens the popup, waits for it, finds the last category with that name, asserts it was found, and clicks it. A static `pageOf(url)` returns the page text decoded as UTF-8, keeping the comment about the shadow `WebView` only recording URLs. The existing test then calls `pickCategory(news, "求职指南")` and `pageOf(url)` in place of the inline code, and checks the same things as before.

The found-check becomes `assertTrue("no category " + name, found >= 0)`, placed just before the click. The failure now names the category instead of surfacing as a position -1 error. I keep the "last match wins" behaviour rather than breaking on the first match, because the old loop did that. If two categories ever shared a name, the test would still pick the same one as today.

I considered also pulling the main-to-news opening into a helper. It is five lines, and the new test needs them too, but a helper would mean rewriting the start of the existing test for little gain. The duplication is small and reads clearly, so I repeat those lines in the new test, including the wait for all six articles. That wait matters there as well: picking a category before the first load finishes could let the full list's arrival overwrite the category's two rows. The `pickCategory` helper calls `click` and `waitFor`, which come from `AppTest` and are probably usable from instance methods. So `pickCategory` is an instance method, and both helpers declare `throws Exception` to cover whatever their calls throw.

In the new test, after the category shows two rows, I keep item 1 as a `NewsState` and assert its title is "面试前需要做哪些准备". That repeats the ordering check so the test stands on its own. Then `list.performItemClick(null, 2, 2)` opens the detail. With the header at 0, position 2 maps to adapter item 1. The loaded URL must contain "mact=news_show&id=" followed by that item's id. The fetched page must contain "<h3>面试前需要做哪些准备</h3>" and must not contain "<h3>如何写好一份简历</h3>". That last check needs `assertFalse`, so I add its static import next to the other two.

Take the current code and suppose the category popup no longer offers "求职指南". `guide` stays -1, and the test fails inside `getView(-1, null, categories)` with an exception about the adapter. With `pickCategory`, the same situation fails on "no category 求职指南" before any click. When the category exists, the first test behaves as before: position 1 opens item 0, whose page holds "<h3>如何写好一份简历</h3>". The new test adds position 2, which must open item 1. A detail screen that always loaded the first id would now fail both the URL check and the `assertFalse` on the first heading.

The negative heading check is deliberate. The URL check alone uses `contains` on an id prefix, so an id of 1 would also match a URL ending in 12. Requiring the other article's heading to be absent is a second, independent signal that the right article came back. I don't guess at list items inside the second article's body, since only its heading follows from the title the list shows.

The file header and the class comment both say the walk ends on "one article's page", which stops being true. I reword both to say each article of the category opens its page, and that article pages, plural, are fetched and checked. The existing assertions, the load-more check and the toast text stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Walks the news screens: the full article list, a category picked from a popup, load-more at the
- * end of that category, and one article's page. Lists are read through the XListView's wrapped
- * adapter so that only article rows are counted. The article page is fetched from the server by
- * URL and its HTML is checked for the expected content.
+ * end of that category, and the page of each of its articles. Lists are read through the
+ * XListView's wrapped adapter so that only article rows are counted. Article pages are fetched
+ * from the server by URL and their HTML is checked for the expected content.
  */
 package com.solrelio.www.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-// News: the articles of a category with load-more, and one article's page from the server.
+// News: the articles of a category with load-more, and each of their pages from the server.
 public class NewsTest extends AppTest {
 
 	static ListAdapter rows(XListView list) {
 		// XListView wraps its adapter with header and footer rows; unwrapping it leaves only the
 		// articles.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	// Opens the category popup and picks the last category with the given name; a name that is not
+	// offered fails here by name instead of as a click on position -1.
+	void pickCategory(NewsActivity news, String name) throws Exception {
+		click(news, R.id.titlebar_img);
+		waitFor("categories", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView categories = (ListView) popup.getContentView().findViewById(R.id.listview);
+		int found = -1;
+		for (int i = 0; i < categories.getAdapter().getCount(); i++)
+			if (((JobState) categories.getAdapter().getItem(i)).getCategoryname().equals(name))
+				found = i;
+		assertTrue("no category " + name, found >= 0);
+		categories.performItemClick(categories.getAdapter().getView(found, null, categories), found, found);
+	}
+
+	// The shadow WebView only records the URL it was given, so the page is fetched from the server
+	// directly to check its content.
+	static String pageOf(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -52,17 +76,7 @@
 		waitFor("all news", () -> rows(list).getCount() == 6);
 
 		// 分类“求职指南”只有两篇，按时间倒序
-		click(news, R.id.titlebar_img);
-		waitFor("categories", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView categories = (ListView) popup.getContentView().findViewById(R.id.listview);
-		// Keeps the last category whose name matches; if none does, it stays -1 and the click
-		// below fails.
-		int guide = -1;
-		for (int i = 0; i < categories.getAdapter().getCount(); i++)
-			if (((JobState) categories.getAdapter().getItem(i)).getCategoryname().equals("求职指南"))
-				guide = i;
-		categories.performItemClick(categories.getAdapter().getView(guide, null, categories), guide, guide);
+		pickCategory(news, "求职指南");
 		waitFor("news of the category", () -> rows(list).getCount() == 2);
 		assertEquals("如何写好一份简历", ((NewsState) rows(list).getItem(0)).getTitle());
 		assertEquals("面试前需要做哪些准备", ((NewsState) rows(list).getItem(1)).getTitle());
@@ -80,12 +94,30 @@
 		WebView web = (WebView) detail.findViewById(R.id.wv_oauth);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.contains("mact=news_show&id=" + ((NewsState) rows(list).getItem(0)).getId()));
-		String page;
-		// The shadow WebView only records the URL it was given, so the page is fetched from the
-		// server directly to check its content.
-		try (InputStream in = new URL(url).openStream()) {
-			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String page = pageOf(url);
 		assertTrue(page, page.contains("<h3>如何写好一份简历</h3>") && page.contains("<li>条理清晰</li>"));
 	}
+
+	@Test
+	public void theSecondArticleOfACategoryOpensItsOwnPage() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main, R.id.lin_news);
+		NewsActivity news = next(NewsActivity.class);
+		XListView list = (XListView) news.findViewById(R.id.xListView);
+		waitFor("all news", () -> rows(list).getCount() == 6);
+		pickCategory(news, "求职指南");
+		waitFor("news of the category", () -> rows(list).getCount() == 2);
+		NewsState second = (NewsState) rows(list).getItem(1);
+		assertEquals("面试前需要做哪些准备", second.getTitle());
+
+		// Position 2 is the second article, one past the list's header row.
+		list.performItemClick(null, 2, 2);
+		NewsDetailActivity detail = next(NewsDetailActivity.class);
+		WebView web = (WebView) detail.findViewById(R.id.wv_oauth);
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTrue(url, url.contains("mact=news_show&id=" + second.getId()));
+		String page = pageOf(url);
+		assertTrue(page, page.contains("<h3>面试前需要做哪些准备</h3>"));
+		assertFalse(page, page.contains("<h3>如何写好一份简历</h3>"));
+	}
 }
